When the pre-check fails with error 4, callers that accept only biometric verification still get a dialog offering to set a PIN, which leads to a PIN retry they never asked for. Report error 4 to those callers directly, without a dialog. All others keep the dialog.

Today onError looks only at the error code. Any 4 builds the dialog, whatever methods the caller listed. Cancel reports 4 to the caller, and confirm starts PIN setup and then retries by PIN. For a caller whose info.authMethods holds only 2, neither button leads to a biometric check: one reports an error the caller could have had at once, the other ends in method 1, which is not on its list. Such a screen probably wants to show its own message or hide the option.

The caller's list is already carried in info, so I can decide from it and need no new setting or constructor argument. ShopeePayAuthManager builds this object with the caller's info, so its construction stays as it is. I prefer answering before the dialog is built over changing what the confirm button does, because a successful PIN setup followed by no verification would be more confusing. The direct answer uses code 4 with the mapped message for 4, so the caller sees the same code that the comment gives for cancel.

The condition has to be narrow: the list must contain 2 and lack 1. With error 4 and [2], the present code opens the dialog; the new code calls callback.onError with 4 and returns. With error 4 and [1, 2], both open the dialog. A null or empty list does not count as biometric-only, so it also keeps the dialog, and the null check stops this path from throwing where it does not look at the list today. Codes other than 4 skip the new branch.

The class comment says that error 4 opens the dialog, so it needs the exception spelled out. It also describes a PIN fallback after a successful pre-check; I leave that alone, since it is a separate decision. Tests should pin down that [2] yields exactly one error 4 and no dialog, and that [1], [1, 2], an empty list and null still show it.

@@ -3,7 +3,8 @@
  * methods with the caller's allowed ones, and verifies by biometric (2) when both allow it or by
  * PIN (1) otherwise. VerifyBioCallback or VerifyPinCallback then reports the secure token. Error 4
  * opens a dialog offering to set a PIN, whose confirm button leads through ResetPinClickListener
- * to a later verifyWithMethod(1). Other errors go to manager.handleError. The child callbacks
+ * to a later verifyWithMethod(1). A caller that allows only biometric gets error 4 directly,
+ * without the dialog. Other errors go to manager.handleError. The child callbacks
  * reach the caller through this object's callback, info and activity fields.
  */
 package com.dalveren.shopeepaysdk.auth;
@@ -52,8 +53,24 @@
         }
     }
 
+    /**
+     * True when the caller lists biometric (2) but not PIN (1). A null or empty list does not
+     * count as biometric-only.
+     */
+    private boolean isBiometricOnly() {
+        return info.authMethods != null
+                && info.authMethods.contains(2)
+                && !info.authMethods.contains(1);
+    }
+
     @Override
     public void onError(int errorCode, AuthVerifyBean authVerifyBean) {
+        // PIN setup only leads to a retry by PIN, so a biometric-only caller is not offered it.
+        if (errorCode == 4 && isBiometricOnly()) {
+            callback.onError(4,
+                    ErrorCodeMapper.getErrorMessage(4));
+            return;
+        }
         // Cancel dismisses the dialog and reports 4 to the caller. Confirm starts PIN setup and,
         // if it succeeds, retries by PIN.
         if (errorCode == 4) {
